When a booking has only one ride, the cancel dialog still makes the user tick the box for that ride before the cancel button works, although there is nothing to choose between. In that case it should open as a plain confirmation: the ride already chosen, no check box, no way to deselect it, and the button ready. Bookings with two rides should keep working as they do now.

When `leg2` is null, the constructor hides the second leg's box and details and does nothing else about the choice. The first leg keeps its check box, a tap on its details still toggles that box, and the button is set disabled at the end of the setup. So a user with a single ride gets a form with one possible answer and has to fill it in before continuing. Both activities that open this dialog pass the booking's first and second leg straight through, so the null case is probably common and the place to handle it is here.

I want the single-leg case to carry a fixed selection. Merely ticking the box at the start would remove the extra tap, but it would leave a control whose only use is to disable the button again. Hiding `leg1CheckBox` alone is not enough either, because a tap on `leg1DetailView` would still toggle the hidden box and the button would go dead with no visible reason. The toggling click listeners therefore belong in the branch where `leg2` exists, next to the binding of the second leg, and the other branch hides both boxes.

The selection itself should stay in `leg1CheckBox`, even while it is hidden, since the shared check listener reads the boxes. A separate flag for "only one leg" would give the dialog two sources of truth. Calling `setChecked(true)` changes the box from unchecked, which is what makes the listener run, and visibility has no influence on that. The order matters: the call has to come after the lines that disable the button, otherwise they would undo what the listener has just set.

Take a booking with a first leg and a null second leg. At present it opens with one visible unchecked box and a disabled button, and tapping the details switches the box on and off. With the change it opens with no box, leg 1 checked, the single-ride message and an enabled button, and tapping the details toggles nothing. With two legs, both boxes are visible and unchecked, each details view toggles its own box, and the button starts disabled, exactly as at present.

The cost is that cancelling a single ride takes one press once the dialog is open. I accept that, because opening the dialog is already a deliberate step and its button is the confirmation; I should still check that the header dialog offers an obvious way to back out. The layout also needs a look on a device, since removing the first box may shift the details beside it. A test should build the dialog with a null second leg and pin down that the button is enabled, `leg1CheckBox` is checked and gone, and a click on `leg1DetailView` leaves it checked. A second one with two legs should pin down the disabled start and the toggling of each box.

@@ -74,27 +74,29 @@
 		cancelMessage  = (TextView)contentView.findViewById(R.id.cancel_message);
 
 		leg1DetailView.setServiceLeg(leg1);
-		// With no second leg, its box and details are hidden, so only leg 1 can be chosen.
 		if (leg2 != null) {
 			leg2DetailView.setServiceLeg(leg2);
+
+			// With two legs to pick from, tapping the details of a leg toggles its check box.
+			leg1DetailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					leg1CheckBox.toggle();
+				}
+			});
+			leg2DetailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					leg2CheckBox.toggle();
+				}
+			});
 		} else {
+			// With no second leg there is nothing to pick, so both boxes are hidden and the
+			// details of leg 1 do not react to taps. Leg 1 is checked further below.
+			leg1CheckBox.setVisibility(View.GONE);
 			leg2CheckBox.setVisibility(View.GONE);
 			leg2DetailView.setVisibility(View.GONE);
 		}
-
-		// Initialize trip details views and check boxes
-		leg1DetailView.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View view) {
-				leg1CheckBox.toggle();
-			}
-		});
-		leg2DetailView.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View view) {
-				leg2CheckBox.toggle();
-			}
-		});
 
 		// Reads both boxes instead of the isChecked argument, so one handler serves both. Example:
 		// leg 1 checked and leg 2 unchecked gives the single-ride message and an enabled button.
@@ -126,6 +128,12 @@
 		// here.
 		button.setEnabled(false);
 		button.setBackgroundResource(R.drawable.continue_button_disabled);
+
+		// The only leg of a single-leg booking is chosen from the start. This has to follow the
+		// disabled state above, because the check listener enables the button.
+		if (leg2 == null) {
+			leg1CheckBox.setChecked(true);
+		}
 
 		// Initialize dialog button
 		setButtonText(R.string.cancel_trip);
